Reloading vehicles on the home screen is misleading and jumpy. The pull-to-refresh spinner disappears after one second whether or not vehicles have arrived, and an alert zone failure hides the loading view while vehicles are still pending. Opening the screen requests everything twice, and each new list jumps back to the top.

The spinner should last until the vehicle load ends, giving up after 30 seconds without an answer, and should be the only indicator a pull starts. Alert zone failures should leave loading indicators alone. Opening should load once, and reloads should keep the scroll position.

The spinner is the clearest problem. The refresh listener starts the vehicle and alert zone requests, then posts a `Runnable` that sets `isRefreshing` to false after 1000 ms. Nothing connects that delay to the request. If vehicles take 3000 ms, the spinner stops at 1000 ms and is wrong for the remaining 2000 ms. If they take 200 ms, it keeps turning for another 800 ms over a list that is already up to date.

The second problem is in `handleFailure`. Its last statement hides `homeCardLoading` for every failure, and `AlertZoneFailure.GetListAlertZoneFailure` falls through to it. The vehicle and alert zone requests are started together, so the alert zone one can fail first. The loading view then vanishes although the vehicle request has not answered. On an empty screen this is worse, because `showUiLoading` has already hidden both the list and the no-data view, so nothing remains visible.

The third problem is the double start. `initializeView` requests vehicles and alert zones from `onViewCreated`, and its own KDoc says that `onResume` requests them again. The first answer can therefore end the loading view while the second request is still running. An indicator that is meant to follow the load cannot be trusted while opening the screen starts two loads.

The last problem is in `renderHomeCardListSuccess`, which builds a new `LinearLayoutManager` and sets the adapter again on every non-empty delivery. A fresh layout manager starts at position 0. A user who has scrolled to the eighth card and comes back to the screen is returned to the first card as soon as the reload arrives, even if the cards are the same.

I want the spinner to end where the outcome of a load is already drawn. `showUiHaveData` and `showUiNoData` are the two methods that put a final result on screen, so both call a new `finishRefresh`. The end of `handleFailure` calls it as well, because a failure of an unlisted type, or a null one, draws neither view but still hides the loading view today. Calling `finishRefresh` twice for one failure is harmless, since it only removes a callback and sets `isRefreshing` to false.

An alternative is to wrap the view model's callback and clear the spinner there. That callback is what shows the loading state, so it marks the beginning of a load and not its end. Another is a separate boolean for a refresh in progress, but `SwipeRefreshLayout` already holds that state in `isRefreshing`, and a second copy could drift away from it.

Tying the spinner to an answer raises the question of a request that never answers. The view model decides what happens to a request, and I still have to check whether it can drop one silently. I therefore keep the handler but change its role: it now posts a fallback that clears the spinner after 30000 ms. The listener removes any earlier fallback before posting, so a second pull gets its full 30 seconds. It also posts before it sends the requests, so a failure delivered synchronously cancels the fallback properly.

If the fallback does fire, it touches only the spinner. The cards or the empty message stay as they are, and a late answer is still rendered in the normal way. The fallback must not outlive the view, so `onDestroyView` removes it. `finishRefresh` keeps the null-safe access to `homeCardSwipeContainer` that the old runnable had through its explicit check.

A longer-lived spinner would overlap with the loading view, because today a pull also runs `showUiLoading` or `showUiLoadingAndList` through the callback. `getVehiclesFollowedToServer` therefore passes an empty callback when the container is refreshing. The cards or the no-data message stay in place under the spinner until the answer replaces them. Outside a pull, the choice still depends on whether the adapter's collection is empty, so first loads and reloads after an unfollow look as they do now.

For alert zones, the branch returns after `renderGetListAlertZoneFailure`. That failure tells us nothing about vehicles, so neither the loading view nor the spinner should react to it. I considered moving the final hide into each vehicle-related branch instead, but unlisted types would then stop hiding the loading view, and some of them may well come from the vehicle request. Excluding the one type that is known to be unrelated is the narrower change.

For the scroll position, the layout manager, the adapter and both listeners move into `setUpCardList`, which runs once per created view. The listeners only use the card and view they receive, the current activity, the default `EventBus` and the fragment's own members, so they do not depend on any particular delivery. After replacing `collection`, the render method calls `notifyDataSetChanged` explicitly, because setting the adapter again no longer forces a redraw. If the collection's setter already notifies, the extra call costs one redundant bind. With the same layout manager attached, the reload for the user at the eighth card leaves that card in view.

Of the two opening loads I keep the one in `onResume`, because it also runs when the user returns and it is the one that passes `isFirstTime`. `HomeFragmentPagerAdapter` creates this fragment through `newInstance`. If that pager resumes only the current page, the load now starts when the page becomes current instead of when its view is built, which seems right to me. The comment in `onViewCreated` credits `initializeView` with the first load, so it has to change too.

One limit remains. If the user pulls, leaves and returns before the answer, the resume sends a second vehicle request, and whichever answer comes first ends the spinner. Counting outstanding requests would need a guaranteed answer for each one, and a single missing answer would leave the count wrong for good. I accept the small inaccuracy, because the first answer already gives the user a current list.

Tests should pin the spinner with a controlled view model. After a pull it is still turning at 1000 ms, it stops when a list, an empty list or a vehicle failure arrives, and it stops at 30000 ms when nothing arrives. An alert zone failure during a pending load must leave `homeCardLoading` visible. Opening the screen must lead to exactly one `getFollowedVehicleList` call, with the tenant setting flag true on a fresh create. Finally, two successive non-empty deliveries must leave the same layout manager instance on the list.

@@ -67,11 +67,15 @@
     @Inject lateinit var tenantSettingUtils: TenantSettingUtils
     @Inject override lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Created in onCreate and used only to clear the pull-to-refresh spinner one second after a
-     * refresh; mRunnable is replaced on every refresh.
+     * Created in onCreate and used only to run refreshTimeout.
      */
     private lateinit var mHandler: Handler
-    private lateinit var mRunnable: Runnable
+
+    /**
+     * Clears the pull-to-refresh spinner when a refresh gets no answer within REFRESH_TIMEOUT_MS.
+     * Normally the answer itself ends the refresh and cancels this.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     /**
      * True only when the fragment is created without saved state. The first onResume passes it on
@@ -113,8 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Localized texts are set before initializeView starts the first load, so they are in
-        // place before any loading or empty view is shown.
+        // Localized texts are set here, ahead of the first load that onResume starts, so they are
+        // in place before any loading or empty view is shown.
         homeCardLoadingTxt.text = getTextFromLanguageCache("message_vehicles_loading")
         homeCardNoDataTitle.text = getTextFromLanguageCache("vehicle_list_message_empty")
         initializeView()
@@ -142,6 +146,12 @@
         // Paused here and resumed in onResume, so the interval job is stopped while the fragment
         // is paused.
         homeCardViewModel.pauseIntervalJob()
+    }
+
+    override fun onDestroyView() {
+        // The timeout only concerns the spinner of the view that is going away.
+        mHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     /**
@@ -212,8 +222,8 @@
     }
 
     /**
-     * A null or empty list shows the no-data view, which also clears the adapter. Otherwise the
-     * layout manager, adapter and both listeners are set again on every delivery, and the
+     * A null or empty list shows the no-data view, which also clears the adapter. Otherwise only
+     * the adapter's collection is replaced, so the list keeps its scroll position, and the
      * analytics user property records the list size.
      */
     private fun renderHomeCardListSuccess(cardList: List<HomeCard>?) {
@@ -225,27 +235,8 @@
                     tenantSettingUtils.getAllTripInformation(realm, it.tenantId, it.vehicleName, it.busNumber, it.routeCode).joinToString(String.space())
                 }
                 homeCardAdapter.collection = sortedBy.toMutableList()
+                homeCardAdapter.notifyDataSetChanged()
                 showUiHaveData()
-                homeCardListData.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                homeCardListData.adapter = homeCardAdapter
-                homeCardAdapter.clickListener = { homeCard ->
-                    homeCard.vehicleId?.let {
-                        // Cards without a vehicleId ignore the tap; others post a HomeCardEvent on
-                        // the default EventBus carrying the vehicle and registration code ids.
-                        EventBus.getDefault().post(HomeCardEvent(4, it, homeCard.registrationCodeId))
-                    }
-                }
-                // Opens a popup anchored on the given view, labelled with the localized unfollow
-                // text; choosing it calls unFollowVehicle with the activity as context.
-                homeCardAdapter.unfollowListener = { homeCard, view ->
-                    activity?.let {
-                        PopUpMenu.showPopUpMenu(it, view, object : PopUpMenu.ItemMenuClick {
-                            override fun popUpTripDetail() {
-                                unFollowVehicle(homeCard, it)
-                            }
-                        }, multiLanguageHelper.getTextFromLanguageCache("general_unfollow"))
-                    }
-                }
                 analytics.setUserProperty("number_of_vehicle", list.size.toString())
             } else {
                 showUiNoData()
@@ -296,27 +287,55 @@
     }
 
     /**
-     * Sets up pull-to-refresh and the list, then starts the first load; onResume, which follows,
-     * requests vehicles and alert zones again.
+     * Attaches the layout manager, the adapter and both card listeners, once per created view.
+     * Reloads must not repeat this, because a new layout manager starts at the top of the list.
+     */
+    private fun setUpCardList() {
+        homeCardListData.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        homeCardListData.adapter = homeCardAdapter
+        homeCardAdapter.clickListener = { homeCard ->
+            homeCard.vehicleId?.let {
+                // Cards without a vehicleId ignore the tap; others post a HomeCardEvent on
+                // the default EventBus carrying the vehicle and registration code ids.
+                EventBus.getDefault().post(HomeCardEvent(4, it, homeCard.registrationCodeId))
+            }
+        }
+        // Opens a popup anchored on the given view, labelled with the localized unfollow
+        // text; choosing it calls unFollowVehicle with the activity as context.
+        homeCardAdapter.unfollowListener = { homeCard, view ->
+            activity?.let {
+                PopUpMenu.showPopUpMenu(it, view, object : PopUpMenu.ItemMenuClick {
+                    override fun popUpTripDetail() {
+                        unFollowVehicle(homeCard, it)
+                    }
+                }, multiLanguageHelper.getTextFromLanguageCache("general_unfollow"))
+            }
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh: cancels the pending timeout and clears the spinner. Does nothing
+     * visible when no refresh is running. The null-safe call covers the view being gone.
+     */
+    private fun finishRefresh() {
+        mHandler.removeCallbacks(refreshTimeout)
+        homeCardSwipeContainer?.isRefreshing = false
+    }
+
+    /**
+     * Sets up pull-to-refresh, the list and the inbox button. It loads nothing itself; onResume,
+     * which follows, requests vehicles and alert zones.
      */
     private fun initializeView() {
         // Get data when user actions pull to load data
         homeCardSwipeContainer.setOnRefreshListener {
+            // The timeout is posted before the requests, so that an immediate answer cancels it.
+            mHandler.removeCallbacks(refreshTimeout)
+            mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             getVehiclesFollowedToServer(true)
             getAlertZonesOfVehicle()
-            // The spinner is cleared after 1000 ms whether or not the load has finished. The null
-            // check covers the view being gone by then.
-            mRunnable = Runnable {
-                if (homeCardSwipeContainer != null) {
-                    homeCardSwipeContainer.isRefreshing = false
-                }
-            }
-            mHandler.postDelayed(mRunnable, 1000)
-        }
-        homeCardListData.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        homeCardListData.adapter = homeCardAdapter
-        getVehiclesFollowedToServer()
-        getAlertZonesOfVehicle()
+        }
+        setUpCardList()
 
         // Setup notification inbox
         notificationInbox.setSafeOnClickListener {
@@ -337,11 +356,19 @@
      * the first resume and from pull-to-refresh; every other caller uses the false default.
      */
     internal fun getVehiclesFollowedToServer(flagGetTenantSetting: Boolean = false) {
-        // The loading state is chosen from the list content at the time of the request
-        val callback: () -> Unit = if (homeCardAdapter.collection.isEmpty()) {
-            { showUiLoading() }
-        } else {
-            { showUiLoadingAndList() }
+        // The loading state is chosen at the time of the request. During a pull-to-refresh the
+        // spinner is the indicator, so the current cards or no-data view stay as they are;
+        // otherwise the list content decides.
+        val callback: () -> Unit = when {
+            homeCardSwipeContainer?.isRefreshing == true -> {
+                { }
+            }
+            homeCardAdapter.collection.isEmpty() -> {
+                { showUiLoading() }
+            }
+            else -> {
+                { showUiLoadingAndList() }
+            }
         }
         homeCardViewModel.getFollowedVehicleList(callback, flagGetTenantSetting)
     }
@@ -387,15 +414,18 @@
             }
             is AlertZoneFailure.GetListAlertZoneFailure -> {
                 renderGetListAlertZoneFailure()
+                // The vehicle request may still be running, so its indicators are left alone.
+                return
             }
             is Failure.NetworkConnection -> {
                 renderFailure()
                 showWarningNoNetworkConnection()
             }
         }
-        // Runs after every branch, so loading is hidden for any failure, including unlisted types
-        // and null.
+        // Runs after every branch except the alert zone one, so the loading view and the spinner
+        // end for any other failure, including unlisted types and null.
         homeCardLoading.visibility = View.GONE
+        finishRefresh()
     }
 
     private fun renderGetListAlertZoneFailure() {
@@ -427,6 +457,7 @@
      * loading view instead of loading over the list.
      */
     private fun showUiNoData() {
+        finishRefresh()
         homeCardLoading.visibility = View.GONE
         homeCardNoData.visibility = View.VISIBLE
         homeCardListData.visibility = View.GONE
@@ -450,17 +481,23 @@
         homeCardNoData.visibility = View.GONE
     }
 
+    /**
+     * Shows the cards as the final result of a load, which also ends a running pull-to-refresh.
+     */
     private fun showUiHaveData() {
+        finishRefresh()
         homeCardLoading.visibility = View.GONE
         homeCardListData.visibility = View.VISIBLE
         homeCardNoData.visibility = View.GONE
     }
 
     /**
-     * TAG labels this fragment's log lines, and newInstance builds it with no arguments.
+     * TAG labels this fragment's log lines, REFRESH_TIMEOUT_MS limits how long the spinner waits
+     * for an answer, and newInstance builds the fragment with no arguments.
      */
     companion object {
         const val TAG = "HomeFragment"
+        private const val REFRESH_TIMEOUT_MS = 30_000L
         fun newInstance() = HomeFragment()
     }
 }
